The forwarding methods in RemoteVmImpl are hard to check against the Vm they wrap. Paired operations sit far apart: getGcHistory, getHsErrorInfo and both getSymbolInfo overloads live at the bottom of the class, not beside their dump counterparts. retrieveCompleteGcHistory comes after toString, and performOperation is separated from supportsOperation. About ten signatures also say "throws IOException, RemoteException", although RemoteException is already an IOException. Please tidy the class so each group of related forwards sits together and no signature lists a redundant exception. Every call, result and exception must stay exactly as it is now.

This class is a plain forwarder. Each remote method takes its arguments, calls the same method on the wrapped vm field and returns the result or lets the exception through. Because it holds no logic, the only way to check it is to compare it with the Vm and RemoteVm contracts. Here the layout of the file works against the reader.

The first problem is ordering. dumpGcHistory sits near the top and getGcHistory near the bottom. The byte-array variant, retrieveCompleteGcHistory, is the very last method, placed after toString. dumpHsErrorInfo and dumpSymbolInfo are in the middle, while getHsErrorInfo, getSymbolInfo() and getSymbolInfo(int) are near the end, after the profiling methods. supportsOperation and performOperation belong together as "can the VM do this" and "do this", yet startAttachServer and attachServerIsStarted sit between them. Other pairs in the file are already adjacent, such as dumpClassStatistic with getClassStatistic, dumpCodeblobs with getCodeblobs, dumpDllInformation with getDllInformation, and printStackDump with getStackDump. That shows the intended convention, and the scattered methods break it.

The second problem is the throws clauses. dumpCodeblobs, getCodeblobs, dumpHsErrorInfo, dumpSymbolInfo, getHsErrorInfo, both getSymbolInfo overloads, getGcHistory, getFlightrecorder and performOperation all declare "throws IOException, RemoteException". java.rmi.RemoteException extends java.io.IOException, so the second entry adds nothing. Other methods with the same shape, such as dumpHeap, getClassStatistic and getStackDump, declare only IOException. A reader comparing two such methods may assume they differ on purpose. They do not.

I will handle both problems together: move each get-method beside its dump partner, move retrieveCompleteGcHistory into the GC history group, bring performOperation next to supportsOperation, and shorten the redundant clauses to "throws IOException" wherever IOException is already listed. Every method keeps its name, parameters, return type and body. Each body stays a single forwarding call with the same arguments, so the wrapped Vm is called exactly as before.

I am deliberately leaving alone the methods declared as "throws InvalidVmException, RemoteException": dumpSafepointState, supportsOperation, startAttachServer, attachServerIsStarted and retrieveCompleteGcHistory. Nothing in this class tells me whether InvalidVmException is a subclass of RemoteException or of IOException. Dropping RemoteException there could stop the code compiling if the wrapped Vm method declares it, and could narrow what the override admits to. The rule I apply is strictly mechanical: remove RemoteException only where IOException, its superclass, is already in the same clause.

I also considered removing the duplicated "this.vm = vm" by having the one-argument constructor call the three-argument one with null factories. The inherited constructors are not interchangeable, though. super() and super(0, null, null) go through different export paths in UnicastRemoteObject, and the stub that reaches clients may carry a different kind of remote reference. One cluster variant builds these wrappers with the one-argument constructor, so I keep that path exactly as it is. The two constructors stay untouched.

Reordering needs some care with annotations and comments. The block at the bottom that currently starts with getHsErrorInfo is preceded by an @Override. Once getHsErrorInfo moves away, that annotation will sit above startAttachServer, which is fine because startAttachServer overrides too. In the new arrangement getFlightrecorder follows attachServerIsStarted, and then come supportsOperation and performOperation. The Javadoc about varargs arriving as an already-built String array moves with performOperation. The Javadoc about the whole GC history travelling as one byte array moves with retrieveCompleteGcHistory. Both stay true.

None of the moves is observable over RMI. Remote calls are dispatched through the RemoteVm interface methods, not through the source order of the implementation class. The class has an explicit serialVersionUID, so declaration order has no effect on it. In any case, an exported UnicastRemoteObject is marshalled as its stub, not as this object's fields.

Narrowing the throws clause on an override is also compatible for code that holds a RemoteVmImpl directly. Such a caller may still write "catch (RemoteException e)", because the method can still throw IOException and RemoteException is a subtype of it. The compiler only rejects catching a checked exception that cannot be thrown at all. RemoteClusterImpl only constructs these objects and hands them out as RemoteVm, so it is unaffected in every variant.

Runtime exception flow does not change. Suppose the wrapped Vm is itself a client-side wrapper over another remote VM and its getSymbolInfo(50) throws a RemoteException because a connection drops. Today that exception passes through "throws IOException, RemoteException" unchanged. After the change it passes through "throws IOException" unchanged, as the same object with the same type and message, and the remote caller sees exactly what it saw before.

A second example: performOperation(op, "a", "b") arrives from RMI with parameters already built as a String array of length two. Today it forwards that array to vm.performOperation and returns whatever list comes back. In its new position next to supportsOperation it does the same thing. The only difference is the clause ending in "throws IOException".

I also check that the GC history group behaves the same once gathered. dumpGcHistory still forwards to vm.dumpGcHistory(). getGcHistory still returns vm.getGcHistory(). retrieveCompleteGcHistory still returns vm.retrieveCompleteGcHistory() and still declares InvalidVmException and RemoteException, so its contract is untouched. The RemoteException import stays in use through the constructors and the InvalidVmException-based methods. No import is added or removed.

A test can pin this down without a network. Construct the wrapper around a stub Vm, call each moved or re-declared method, and assert that the stub saw the same arguments and that the wrapper returns the stub's result. Examples are getSymbolInfo(50), getFlightrecorder(10), getCodeblobs("filter", true), and performOperation with two string parameters. A second case should make the stub throw a RemoteException from getHsErrorInfo and assert that the very same instance comes out of the wrapper. That proves the shorter clause does not swallow or wrap it.

Finally, I will check that no comment becomes false. The remark that the info getters run "from here to getTraceFlags" covers getDebugInfo through getTraceFlags, which I do not touch. toString keeps its text, so only the method that used to follow it moves away. The class-level description of forwarding, exceptions and serialized results stays accurate.

@@ -99,6 +99,20 @@
 	}
 	
 	@Override
+	public List<String> getGcHistory() throws IOException {
+		return vm.getGcHistory();
+	}
+	
+	/**
+	 * The whole GC history travels as one byte array, so it is serialized to the caller in a
+	 * single reply.
+	 */
+	@Override
+	public byte[] retrieveCompleteGcHistory() throws InvalidVmException, RemoteException {
+		return vm.retrieveCompleteGcHistory();
+	}
+	
+	@Override
 	public void dumpClassStatistic() throws IOException {
 		vm.dumpClassStatistic();
 	}
@@ -119,23 +133,38 @@
 	}
 	
 	@Override
-	public void dumpCodeblobs(String filter, boolean dumpDetails) throws IOException, RemoteException {
+	public void dumpCodeblobs(String filter, boolean dumpDetails) throws IOException {
 		vm.dumpCodeblobs(filter, dumpDetails);
 	}
 	
 	@Override
-	public List<String> getCodeblobs(String filter, boolean dumpDetails) throws IOException, RemoteException {
+	public List<String> getCodeblobs(String filter, boolean dumpDetails) throws IOException {
 		return vm.getCodeblobs(filter, dumpDetails);
 	}
 	
 	@Override
-	public void dumpHsErrorInfo() throws IOException, RemoteException {
+	public void dumpHsErrorInfo() throws IOException {
 		vm.dumpHsErrorInfo();
 	}
 	
 	@Override
-	public void dumpSymbolInfo() throws IOException, RemoteException {
+	public List<String> getHsErrorInfo() throws IOException {
+		return vm.getHsErrorInfo();
+	}
+	
+	@Override
+	public void dumpSymbolInfo() throws IOException {
 		vm.dumpSymbolInfo();
+	}
+	
+	@Override
+	public List<String> getSymbolInfo() throws IOException {
+		return vm.getSymbolInfo();
+	}
+	
+	@Override
+	public List<String> getSymbolInfo(int maxEntries) throws IOException {
+		return vm.getSymbolInfo(maxEntries);
 	}
 	
 	@Override
@@ -268,27 +297,17 @@
 	}
 	
 	@Override
-	public List<String> getHsErrorInfo() throws IOException, RemoteException {
-		return vm.getHsErrorInfo();
-	}
-	
-	@Override
-	public List<String> getSymbolInfo() throws IOException, RemoteException {
-		return vm.getSymbolInfo();
-	}
-
-	@Override
-	public List<String> getSymbolInfo(int maxEntries) throws IOException, RemoteException {
-		return vm.getSymbolInfo(maxEntries);
-	}
-
-	@Override
-	public List<String> getGcHistory() throws IOException, RemoteException {
-		return vm.getGcHistory();
-	}
-
-	@Override
-	public List<String> getFlightrecorder(int numberOfEntries) throws IOException, RemoteException {
+	public void startAttachServer() throws InvalidVmException, RemoteException {
+		vm.startAttachServer();
+	}
+	
+	@Override
+	public boolean attachServerIsStarted() throws InvalidVmException, RemoteException {
+		return vm.attachServerIsStarted();
+	}
+	
+	@Override
+	public List<String> getFlightrecorder(int numberOfEntries) throws IOException {
 		return vm.getFlightrecorder(numberOfEntries);
 	}
 	
@@ -297,22 +316,12 @@
 		return vm.supportsOperation(operation);
 	}
 	
-	@Override
-	public void startAttachServer() throws InvalidVmException, RemoteException {
-		vm.startAttachServer();
-	}
-	
-	@Override
-	public boolean attachServerIsStarted() throws InvalidVmException, RemoteException {
-		return vm.attachServerIsStarted();
-	}
-	
 	/**
 	 * Over RMI the varargs parameters arrive as a String array that was already built, and they
 	 * are handed on as that array.
 	 */
 	@Override
-	public List<String> performOperation(MonitorOperation operation, String... parameters) throws IOException, RemoteException {
+	public List<String> performOperation(MonitorOperation operation, String... parameters) throws IOException {
 		return vm.performOperation(operation, parameters);
 	}
 
@@ -323,15 +332,6 @@
 		// toString throws too.
 		return "[VM index=" + vm.getVmIndex() + ", encoded=" + vm.encode() + "]";
 	}
-
-	/**
-	 * The whole GC history travels as one byte array, so it is serialized to the caller in a
-	 * single reply.
-	 */
-	@Override
-	public byte[] retrieveCompleteGcHistory() throws InvalidVmException, RemoteException {
-		return vm.retrieveCompleteGcHistory();
-	}
 	
 
 }
